The criteria-based annotation searches each build the visibility filter, the media-id restriction, the spatial params and the rewritten Lucene query text on their own. The copies have drifted. The one-argument find does not turn encoded tildes back into real tildes, and it matches media ids unquoted in a separate filter. findMediaIdsByAnnotation ignores the criteria's specific media ids, so it can report media the caller never asked about. Every criteria search should translate the same criteria into the same Solr query and filter, so results agree across methods and later fixes land in one place.

Four methods take a MediaSearchCriteria and turn it into a Solr request: the one-argument find, findAnnotations, findMediaIdsByAnnotation and the three-argument find. Each starts the visibility filter from mgid:0 and appends " OR userId:" plus the id when the Authenticable is a User. findAnnotations and the three-argument find then narrow that filter with the specific media ids. They quote every escaped id and wrap both halves in parentheses. All but the one-argument find also build a SpatialQueryParams when isSpatialSearch is true, and each parses the criteria with LuceneSearchCriteriaParserDeprecated and rewrites the query text.

The copies no longer agree. findAnnotations and the three-argument find apply three replacements in order: id_sortable becomes mediaId, every tilde is escaped, and every literal 0x7e becomes a bare tilde. The one-argument find stops after the first two, so an encoded tilde stays as the literal text 0x7e. Take the comment's own example, a parsed query text of 'a~ b0x7e'. findAnnotations sends 'a\~ b~'. The one-argument find sends 'a\~ b0x7e', which probably matches a term that contains the characters 0x7e instead of applying the operator the parser meant to encode.

The id handling differs as well. The one-argument find adds the ids as a second filter query of unquoted terms, ' mediaId:a OR mediaId:b'. The other two put '(mgid:0 OR userId:42) AND ( mediaId:"a" OR mediaId:"b")' into one filter. For a plain string field, two intersected filters and one ANDed filter select the same documents. Still, the id text is interpreted differently. An escaped unquoted term and an escaped quoted phrase are probably equivalent for a string mediaId, but I would rather not rely on that across methods.

findMediaIdsByAnnotation never reads getSpecificMediaIds at all. Its Javadoc admits this. A caller that limits a search to media a and b and asks which media have matching annotations gets facet values for every visible media in the index. That is a real gap, and it can only be fixed consistently if the method uses the same filter the others use.

Fixing each copy where it stands would mean changing three or four near-identical blocks, and the next fix would have to be repeated the same way. The drift came from that duplication, so I want the translation written once. I plan four small private helpers. The first builds the visibility filter from an Authenticable. The second builds the media filter from the criteria by narrowing the visibility filter with the specific ids. The third returns a SpatialQueryParams or null. The fourth parses the criteria and applies the three replacements in their required order.

The order-dependent rewriting is the main reason for the last helper. The existing comment explains why the tilde escape must come before the 0x7e restore. That explanation moves into the helper's Javadoc, where it then covers every caller. The helper declares ParseException, and every caller already catches it, so no caller changes its error handling. InvalidParameterException is unchecked, so it reaches the same catch blocks as before.

The media filter helper keeps the findAnnotations semantics exactly. A null id list returns the bare visibility filter. An empty list produces no id clauses, so the blank check returns the visibility filter unchanged. Otherwise the result is the parenthesised visibility part ANDed with the ORed, escaped and quoted id phrases. That keeps the leading space in ' mediaId:"a"', which the existing example comment shows.

I considered a smaller route: give findMediaIdsByAnnotation its own id loop and add the missing 0x7e line to the one-argument find. That fixes today's two differences but leaves five copies of the same logic. The shared helpers are the approach the duplicated code already points to.

findClosestByImageCoordinate takes an Authenticable instead of criteria, but it builds the same mgid:0 / userId visibility filter. It can use the visibility helper directly. Its later wrapping with the media id and terms stays as it is, so for user 42 and media m1 it still produces (mgid:0 OR userId:42) AND MEDIA_ID:"m1". findMediaIdsByAnnotationUsingParentDoc applies no visibility filter. I leave that alone, because adding one would change which media it returns. It does build spatial params the same way, so it can use the spatial helper without any change in behaviour.

Now the concrete differences callers will see. For user 42 with ids a and b, the one-argument find currently sends two filter queries: 'mgid:0 OR userId:42' and ' mediaId:a OR mediaId:b'. Afterwards it sends the single filter '(mgid:0 OR userId:42) AND ( mediaId:"a" OR mediaId:"b")'. Its main query also has encoded tildes restored, as in the 'a\~ b~' example. For the same criteria, findMediaIdsByAnnotation currently filters only on 'mgid:0 OR userId:42'. Afterwards it uses that same combined filter, so its facet values only include media a and b.

Some edge cases need checking. With an empty id list, the one-argument find today adds an empty filter query, which Solr probably ignores. Afterwards no id filter is added, which comes to the same thing. With null criteria, every method still returns null before reaching any helper. The helpers read getAuthenticable and getSpecificMediaIds inside the existing try blocks. The spatial params are still built before the filter and the parse, so an exception thrown at any step is caught as before. The auth locals in the four criteria methods become unused, so those lines go. The Query import and the other imports are still used by the helpers.

Two Javadocs become false and need mending. The one-argument find's comment describes two separate filter queries, and findMediaIdsByAnnotation's comment says specific ids are not used. Both should describe the new behaviour. The tilde-ordering and id-format comments move from findAnnotations into the helpers, so the explanation lives next to the code that depends on it.

Existing expectations should hold. Every search in the current tests either passes null ids or goes through findAnnotations, whose output does not change. The facet lookup for "cat" passes null ids, so its filter does not change either.

A test should show that the one-argument find and the three-argument find return the same annotations for criteria that list specific ids, including an id with a tilde such as m~1. It should also show that findMediaIdsByAnnotation, given specific ids, reports only media within that set. A query whose parsed text contains 0x7e should produce the same hits from the one-argument find and from findAnnotations. findClosestByImageCoordinate should keep its current results for anonymous and logged-in callers.

@@ -112,10 +112,72 @@
     }
 
     /**
+     * Visibility filter shared by every search that applies one: public annotations (mgid:0),
+     * plus the user's own ones when a User is logged in. Example: user 42 gives
+     * 'mgid:0 OR userId:42'.
+     */
+    private String buildVisibilityFilter(Authenticable auth) {
+        String filterQuery = "mgid:0";
+        if(auth instanceof User) {
+            filterQuery += " OR userId:" + ((User) auth).getId();
+        }
+        return filterQuery;
+    }
+
+    /**
+     * Visibility filter of the criteria's Authenticable, narrowed to the criteria's specific
+     * media ids. A null or empty id list leaves the visibility filter as it is. Example: user 42
+     * and ids a and b give '(mgid:0 OR userId:42) AND ( mediaId:"a" OR mediaId:"b")'. Ids are
+     * escaped and then quoted as phrases. The visibility part is parenthesised so its OR does not
+     * bind to the id clauses.
+     */
+    private String buildMediaFilter(MediaSearchCriteria criteria) {
+        String visibilityQuery = buildVisibilityFilter(criteria.getAuthenticable());
+        List<String> idList = criteria.getSpecificMediaIds();
+        if(idList == null) {
+            return visibilityQuery;
+        }
+        String idQuery = "";
+        for(String id : idList) {
+            idQuery += (StringUtils.isBlank(idQuery) ? "" : " OR")
+                    + " mediaId:\"" + ClientUtils.escapeQueryChars(id) + "\"";
+        }
+        return StringUtils.isBlank(idQuery) ? visibilityQuery : "(" + visibilityQuery + ") AND (" + idQuery + ")";
+    }
+
+    /**
+     * Spatial criteria give Solr spatial params built from latitude, longitude and distance in
+     * km. Otherwise null is returned and no spatial restriction applies.
+     */
+    private SpatialQueryParams buildSpatialParams(MediaSearchCriteria criteria) {
+        if(!criteria.isSpatialSearch()) {
+            return null;
+        }
+        return new SpatialQueryParams(null, criteria.getLatitude(), criteria.getLongtitude(), criteria.getDistanceInKm());
+    }
+
+    /**
+     * Parses the criteria with the deprecated Lucene parser and rewrites the text for Solr:
+     * id_sortable becomes mediaId, every tilde is escaped, and then each literal 0x7e becomes a
+     * bare tilde. Order matters. Tildes are escaped first, so only the restored tildes keep their
+     * query meaning. Example: 'a~ b0x7e' becomes 'a\~ b~'. Swapping the last two steps would
+     * escape the restored tildes too.
+     */
+    private String toSolrQueryString(MediaSearchCriteria criteria) throws ParseException {
+        Query query = LuceneSearchCriteriaParserDeprecated.getInstance().parse(criteria);
+        String queryStr = query.toString();
+        queryStr = StringUtils.replace(queryStr, "id_sortable", "mediaId");
+        queryStr = StringUtils.replace(queryStr, "~", "\\~");
+        queryStr = StringUtils.replace(queryStr, "0x7e", "~");
+        return queryStr;
+    }
+
+    /**
      * Returns null only for null criteria. Exceptions other than the two caught types reach the
-     * caller. The two filters go in as separate filter queries, so Solr intersects them: a hit
-     * must be visible and belong to one of the listed media ids. No start or row count is set, so
-     * Solr's default page size applies.
+     * caller. The visibility filter and the specific media ids go in as one combined filter query,
+     * and the query text is rewritten, exactly as in findAnnotations, so ids are quoted and
+     * encoded tildes are restored here too. No start or row count is set, so Solr's default page
+     * size applies.
      */
     public List<PublisherAnnotation> find( MediaSearchCriteria criteria) {
         if(criteria == null)
@@ -125,34 +187,9 @@
 
         try {
             SolrQuery sq = new SolrQuery();
-            Authenticable auth = criteria.getAuthenticable();
-            // public annotations, plus the user's own ones when a user is logged in
-            String filterQuery = "mgid:0";
-            if(auth instanceof User)
-                filterQuery += ( " OR userId:" + ((User)auth).getId());
-
-            sq.addFilterQuery(filterQuery);
-
-            List<String> idList = criteria.getSpecificMediaIds();
-            if(idList != null) {
-                filterQuery = "";
-                for(String id : idList) {
-                    // Example: ids a and b give ' mediaId:a OR mediaId:b'. The blank check keeps
-                    // the first clause from getting a leading OR.
-                    filterQuery += ((StringUtils.isBlank(filterQuery) ?  "" : " OR") + " mediaId" + ":" +
-                            ClientUtils.escapeQueryChars(id));
-                }
-                sq.addFilterQuery(filterQuery);
-            }
-
-            // The parsed Query is turned back into text. id_sortable becomes mediaId, and each
-            // tilde is escaped so Solr reads it as a literal character rather than fuzzy or
-            // proximity syntax.
-            Query query = LuceneSearchCriteriaParserDeprecated.getInstance().parse(criteria);
-            String qq = query.toString();
-            qq = StringUtils.replace(qq, "id_sortable", "mediaId");
-            qq = StringUtils.replace(qq, "~", "\\~");
-            sq.setQuery(qq);
+            // public annotations, plus the user's own ones, narrowed to the specific media ids
+            sq.addFilterQuery(buildMediaFilter(criteria));
+            sq.setQuery(toSolrQueryString(criteria));
 
             QueryResponse rsp = solrServerAdapter.query(sq);
             SolrDocumentList docs = rsp.getResults();
@@ -214,45 +251,13 @@
          AnnotationResultProcessor processor = new AnnotationResultProcessor(valueDelimeter);
 
         try {
-            Authenticable auth = criteria.getAuthenticable();
-        	
-            // Spatial criteria add Solr spatial params built from latitude, longitude and distance
-            // in km. Otherwise null is passed and no spatial restriction applies.
-            if(criteria.isSpatialSearch()) {
-            	spatialParams = new SpatialQueryParams(null, criteria.getLatitude(), criteria.getLongtitude(), criteria.getDistanceInKm());
-            }
-
-            String filterQuery="mgid:0";
-            if(auth instanceof User) {
-            	filterQuery += " OR userId:" + ((User) auth).getId();
-            }
-            List<String> idList = criteria.getSpecificMediaIds();
-            // A non-null id list narrows the visibility filter to the listed media. An empty list
-            // leaves the visibility filter as it is.
-            if(idList!=null) {
-            	// Example: user 42 and ids a and b give '(mgid:0 OR userId:42) AND ( mediaId:"a"
-            	// OR mediaId:"b")'. Ids are escaped and then quoted as phrases. The visibility
-            	// part is parenthesised so its OR does not bind to the id clauses.
-            	String visibilityQuery = filterQuery;
-            	filterQuery = "";
-            	for(String id : idList) {
-                	filterQuery += (StringUtils.isBlank(filterQuery) ? "" : " OR")
-                			+ " mediaId:\"" + ClientUtils.escapeQueryChars(id) + "\"";
-            	}
-            	filterQuery = StringUtils.isBlank(filterQuery) ? visibilityQuery : "(" + visibilityQuery + ") AND (" + filterQuery + ")";
-            }
-        	
-            Query query = LuceneSearchCriteriaParserDeprecated.getInstance().parse(criteria);
-
-            String queryStr = query.toString();
-
-            // map the Lucene sort field to the Solr media id, escape tildes, then restore encoded ones
-            queryStr = StringUtils.replace(queryStr, "id_sortable", "mediaId");
-            queryStr = StringUtils.replace(queryStr, "~", "\\~");
-            // Order matters. Tildes are escaped first, and then each literal 0x7e becomes a bare
-            // tilde, so only those restored tildes keep their query meaning. Example: 'a~ b0x7e'
-            // becomes 'a\~ b~'. Swapping the two lines would escape the restored tildes too.
-            queryStr = StringUtils.replace(queryStr, "0x7e", "~");
+            spatialParams = buildSpatialParams(criteria);
+
+            // The visibility filter, narrowed to the listed media when the criteria name any.
+            String filterQuery = buildMediaFilter(criteria);
+
+            // id_sortable mapped to mediaId, tildes escaped and encoded ones restored
+            String queryStr = toSolrQueryString(criteria);
             // One adapter call carries the rewritten query, the visibility filter, the optional
             // spatial params, the requested fields and the offset and maximumNumberOfDocuments
             // window.
@@ -278,9 +283,9 @@
     
     /**
      * Returns the media ids whose annotations match the criteria, read from facet values rather
-     * than from documents. Only the visibility filter is applied; specific media ids in the
-     * criteria are not used here. Returns null for null criteria and an empty list on caught
-     * errors.
+     * than from documents. The filter is the same as in findAnnotations: the visibility filter,
+     * narrowed to the criteria's specific media ids when it lists any, so only those media can be
+     * reported. Returns null for null criteria and an empty list on caught errors.
      */
     public List<String> findMediaIdsByAnnotation(MediaSearchCriteria criteria) {
 
@@ -298,8 +303,6 @@
         responseFields.add(PublisherAnnotation.MEDIA_GROUP_ID);
 
         try {
-            Authenticable auth = criteria.getAuthenticable();
-            
             // The facet field name and the two numbers go to AnnotationFacetQueryParams, whose
             // getSolrParams supplies the facet settings sent with the query.
             AnnotationFacetQueryParams facetParams = 
@@ -308,24 +311,11 @@
             				1,
             				100000);
         	
-            if(criteria.isSpatialSearch()) {
-            	spatialParams = new SpatialQueryParams(null, criteria.getLatitude(), criteria.getLongtitude(), criteria.getDistanceInKm());
-            }
-
-            String filterQuery="mgid:0";
-            if(auth instanceof User) {
-            	filterQuery += " OR userId:" + ((User) auth).getId();
-            }
-            
-            
-            Query query = LuceneSearchCriteriaParserDeprecated.getInstance().parse(criteria);
-
-            String queryStr = query.toString();
-
-            
-            queryStr = StringUtils.replace(queryStr, "id_sortable", "mediaId");
-            queryStr = StringUtils.replace(queryStr, "~", "\\~");
-            queryStr = StringUtils.replace(queryStr, "0x7e", "~");
+            spatialParams = buildSpatialParams(criteria);
+
+            String filterQuery = buildMediaFilter(criteria);
+
+            String queryStr = toSolrQueryString(criteria);
             // Passed as the row count of the facet query. The ids are taken only from facet
             // values, never from returned documents.
             int rowNum = 0;
@@ -383,9 +373,7 @@
         responseFields.add(PublisherMedia.ANNOTATION_SEARCH_FIELD);
 
         try {
-            if(criteria.isSpatialSearch()) {
-            	spatialParams = new SpatialQueryParams(null, criteria.getLatitude(), criteria.getLongtitude(), criteria.getDistanceInKm());
-            }
+            spatialParams = buildSpatialParams(criteria);
 
             // Example: collections c1 and c2 give MEDIA_COLLECTION_ID:"c1" OR
             // MEDIA_COLLECTION_ID:"c2", with the constant's value as the field name. With no
@@ -461,35 +449,13 @@
         
         List<PublisherAnnotation> pas = new ArrayList<PublisherAnnotation>();
         try {
-            Authenticable auth = criteria.getAuthenticable();
-        	
-            if(criteria.isSpatialSearch()) {
-            	spatialParams = new SpatialQueryParams(null, criteria.getLatitude(), criteria.getLongtitude(), criteria.getDistanceInKm());
-            }
-
-            String filterQuery="mgid:0";
-            if(auth instanceof User) {
-            	filterQuery += " OR userId:" + ((User) auth).getId();
-            }
-        	
-            List<String> idList = criteria.getSpecificMediaIds();
+            spatialParams = buildSpatialParams(criteria);
+
             // As in findAnnotations, a non-null id list narrows the mgid/userId filter. An empty
             // list leaves that filter as it is.
-            if(idList!=null) {
-            	String visibilityQuery = filterQuery;
-            	filterQuery = "";
-            	for(String id : idList) {
-                	filterQuery += (StringUtils.isBlank(filterQuery) ? "" : " OR") + " mediaId:\"" + ClientUtils.escapeQueryChars(id) + "\"";
-            	}
-            	filterQuery = StringUtils.isBlank(filterQuery) ? visibilityQuery : "(" + visibilityQuery + ") AND (" + filterQuery + ")";
-            }
-            Query query = LuceneSearchCriteriaParserDeprecated.getInstance().parse(criteria);
-
-            String queryStr = query.toString();
-
-            queryStr = StringUtils.replace(queryStr, "id_sortable", "mediaId");
-            queryStr = StringUtils.replace(queryStr, "~", "\\~");
-            queryStr = StringUtils.replace(queryStr, "0x7e", "~");
+            String filterQuery = buildMediaFilter(criteria);
+
+            String queryStr = toSolrQueryString(criteria);
             SolrDocumentList docs = solrServerAdapter.query(queryStr, filterQuery, spatialParams==null? null : spatialParams.getSolrParams(), responseFields, sortFields, reverse, offset, maximumNumberOfDocuments, false);
             if(docs!=null && docs.size()>0) {
     			for(SolrDocument sDoc : docs) {
@@ -873,10 +839,7 @@
         AnnotationResultProcessor processor = new AnnotationResultProcessor(valueDelimeter);
 
         try {
-            String filterQuery="mgid:0";
-            if(auth instanceof User) {
-            	filterQuery += " OR userId:" + ((User) auth).getId();
-            }
+            String filterQuery = buildVisibilityFilter(auth);
 
             // The visibility part is parenthesised before the media id is ANDed in. Example: user
             // 42 and media m1 give (mgid:0 OR userId:42) AND MEDIA_ID:"m1", with the constant's
